Only a tapped notification of type "news" with a url is followed through the splash to its destination. Messages whose data lacks a url, or that carry no data, are not followed from push to screen. Cover both, so a tap never silently leads to the wrong place.

splashOpens launches SplashActivity with whatever intent it is given, idles the main looper for 1500 ms, checks that the splash is finishing and returns the next started activity. The push side uses it once, for an intent that yields BrowserActivity with "url" set to "http://news.example/a" and "type" set to "news". That is the fully populated message. The handover between service and splash is most delicate when a key is missing, because the service then has to build its tap intent from absent values, and an intent made by hand in a test says nothing about that.

I want two more messages to travel the whole way. One has the data {"type": "feedback"} and no url; the other has an empty map. Today neither gets a tap in the push case, which ends with the "news" assertions. With the new cases, the first must arrive at BrowserActivity and the second at HomeActivity.

Delivering, finding the notification and launching its saved intent are the same steps for both, so a small helper next to splashOpens does them and reuses its timing and finishing checks. I keep the two messages in separate tests instead of sending them one after the other: a second notification could share an id or a pending intent with the first, and single() or the saved extras would then depend on that rather than on the routing. For feedback I compare the url with the one that a directly launched splash passes on, so the page address is not repeated here. Two null urls would compare equal, but the address itself already has its own assertion on the direct route, among the other splash routing checks.

I expect the service to treat a missing key as an absent or null extra, and the splash to read both alike; that still has to be checked by running the tests. The existing "news" assertions stay as they are, and only test code is involved.

@@ -49,6 +49,13 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Delivers a message with [data] and a notification payload, then taps what it posted. */
+    private fun tapOpens(data: Map<String, String>): Intent {
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("New game", "Try it")))
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return splashOpens(shadowOf(posted.contentIntent).savedIntent)
+    }
+
     @Test
     fun newTokenIsStoredAndBroadcast() {
         var broadcast: String? = null
@@ -93,6 +100,20 @@
     }
 
     @Test
+    fun feedbackMessageWithoutUrlOpensSamePageAsSplashItself() {
+        val direct = splashOpens(Intent(service, SplashActivity::class.java).putExtra("type", "feedback"))
+        val tapped = tapOpens(mapOf("type" to "feedback"))
+        assertEquals(BrowserActivity::class.java.name, tapped.component!!.className)
+        assertEquals(direct.getStringExtra("url"), tapped.getStringExtra("url"))
+    }
+
+    @Test
+    fun messageWithoutDataOpensHome() {
+        // With neither type nor url to route by, the tap is an ordinary start of the app.
+        assertEquals(HomeActivity::class.java.name, tapOpens(emptyMap()).component!!.className)
+    }
+
+    @Test
     fun splashRoutesOtherAndFeedbackAndOtherwiseChecksForUpdateAndOpensHome() {
         val context = RuntimeEnvironment.getApplication()
         // Type "other" leaves the app with an ACTION_VIEW intent whose data is the url.
